The total card on the Stack tab can state an amount it does not know. A wallet with no balance available counts as empty, so a partial sum and its fiat value pass for the whole stack. If no listed wallet has its amount shown, the card reads as a zero balance. The card should say when balances are missing, withhold the fiat value then, and never present an unknown total as zero.

TotalStack picks a number for each shown wallet: the on-chain aggregate, else the Lightning balance, else `0L`. That last fallback is the cause of the problem. A wallet that really holds nothing and a wallet with neither figure both end up as `0L`, and from there on nothing can tell them apart. The second case is probably a wallet whose first refresh has not finished or has failed, though what leaves the states empty still has to be checked. The `whole` condition makes it worse, because it accepts any wallet whose amount is `0L`. The check that should stop a partial fiat sum therefore lets this one through.

Take two shown wallets, one with 30,000 sats and a market value, the other with no state at all. Today `amounts` is 30,000 and 0, `whole` is true, and the card prints the 30,000 sats and the first wallet's fiat value with no hint that anything is absent. With the new lines the balances are 30,000 and null, so `missing` is 1. The sats figure stays, a line reading "Balance missing for 1 wallet" appears under it, and the fiat value is withheld. If the second wallet really reports 0 sats, `missing` is 0 and the card looks as it does now.

The other case is a list where every wallet has `displayAmount` off. Then `shown` is empty, the sum is 0, and the card prints that zero although the user only asked for the amounts not to be displayed. I use `WalletCards.MASK` there, since that is already how this card renders an amount it does not reveal. Testing that all balances are null covers this case as well, because `all` is true for an empty list. It also covers a stack where no shown wallet has a balance, and there the missing line explains the mask. With `shown` empty, `missing` is 0 and no such line appears.

I considered masking the total as soon as one balance is missing, but one wallet without a balance would then blank out figures that are known. Dropping such wallets from `shown` would be no better, as the sum would still look complete. Keeping `amounts` as a list of plain numbers, aligned with `shown`, lets the sum and the bar go on working unchanged. The bar then shows shares of the known total, which the KDoc should say. The missing line is left out while `hidden` is set, because there is no visible figure for it to qualify.

A test should pin down five cases: a missing balance next to a known one, a true zero next to a known one, all balances missing, all amounts switched off, and `hidden` set with a balance missing. The first should also assert that no fiat text is shown, and the second that it still is. The wording for one and for several wallets deserves a check too.

@@ -119,16 +119,21 @@
 
     /**
      * The sum of the wallets whose amount is shown, its fiat value when each of them that holds sats
-     * has one (a Lightning wallet has none), and each wallet's share of it as a bar.
+     * has one (a Lightning wallet has none), and each wallet's share of it as a bar. Wallets without
+     * a balance are counted in a line of their own, and the fiat value is left out while there are any.
      */
     @Composable
     private fun TotalStack(wallets: List<WatchedWallet>, hidden: Boolean) {
         // Wallets with displayAmount off are left out of the sum, the fiat value and the bar
         // alike.
         val shown = wallets.filter { it.settings.displayAmount }
-        // Each amount is the on-chain aggregate when there is one, else the Lightning balance,
-        // else 0; amounts lines up index for index with shown.
-        val amounts = shown.map { it.onchainState?.value?.aggregate?.sats ?: it.lightningState?.value?.balanceSat ?: 0L }
+        // Each balance is the on-chain aggregate when there is one, else the Lightning balance,
+        // else null, which means unknown and is not the same as an empty wallet.
+        val balances = shown.map { it.onchainState?.value?.aggregate?.sats ?: it.lightningState?.value?.balanceSat }
+        val missing = balances.count { it == null }
+        // An unknown balance adds nothing to the sum or the bar; amounts lines up index for index
+        // with shown.
+        val amounts = balances.map { it ?: 0L }
         val total = amounts.sum()
         // Only on-chain states that carry a market value count toward the fiat sum.
         val fiat = shown.mapNotNull { it.onchainState?.value }.filter { it.marketValueFiat != null }
@@ -137,13 +142,19 @@
             verticalArrangement = Arrangement.spacedBy(Spacing.xs),
         ) {
             Text("Total stack", color = AppColors.textMuted, style = MaterialTheme.typography.titleSmall)
-            // The sats total is replaced by WalletCards.MASK while hidden, and otherwise passed to
-            // WalletCards.btc.
-            Text(if (hidden) WalletCards.MASK else WalletCards.btc(total), color = AppColors.textPrimary, style = MaterialTheme.typography.headlineMedium)
-            // True when every shown wallet that holds sats has a fiat value. For example, one
-            // on-chain wallet with a value plus a Lightning wallet of 50,000 sats gives false, so
-            // a partial sum never passes for the total.
-            val whole = shown.indices.all { amounts[it] == 0L || shown[it].onchainState?.value?.marketValueFiat != null }
+            // The sats total is replaced by WalletCards.MASK while hidden, and also when no balance
+            // is known: either none is available or every wallet has displayAmount off (all is true
+            // for an empty list). A 0 would be a false statement there.
+            val masked = hidden || balances.all { it == null }
+            Text(if (masked) WalletCards.MASK else WalletCards.btc(total), color = AppColors.textPrimary, style = MaterialTheme.typography.headlineMedium)
+            if (!hidden && missing > 0) {
+                Text("Balance missing for $missing " + if (missing == 1) "wallet" else "wallets", color = AppColors.textMuted)
+            }
+            // True when every shown wallet has a known balance and each that holds sats has a fiat
+            // value. For example, one on-chain wallet with a value plus a Lightning wallet of
+            // 50,000 sats gives false, so a partial sum never passes for the total.
+            val whole = missing == 0 &&
+                shown.indices.all { amounts[it] == 0L || shown[it].onchainState?.value?.marketValueFiat != null }
             if (!hidden && fiat.isNotEmpty() && whole) {
                 // The currency is taken from the first state, so the sum treats every state as
                 // sharing it; the !! holds because fiat was already filtered on marketValueFiat.
